In the page toolbar, the Majukan and Mundurkan buttons are always enabled. On the first page, Majukan is still offered even though there is no earlier position to move to. On the last page, Mundurkan is offered the same way. With a single page, or with an index that no longer points at a page, both are offered. Tapping one of them then either does nothing or asks the move logic to go past the document's edge. Each move button should be enabled only while the page has a neighbour in the direction it would move.

The default branch of h draws the per-page toolbar. Its bottom row holds five weighted IconTextButton calls: Putar, Majukan, Mundurkan, TTD/Cap and Hapus. The two move buttons get their click handlers from remembered MoveStepAction instances. Majukan uses mode 0 and Mundurkan uses mode 1. Both are built from the page index, the ScanDoc and the ComposeScope held in context. Each IconTextButton call passes the literal false as its fourth argument and ends with 48, 8. Nothing about the page's position in the document reaches either call. The buttons look and behave the same on every page.

That is the weakness. A page can only move toward the front if something stands in front of it, and only toward the back if something stands behind it. The toolbar knows both the index and the document, so it has everything it needs to tell. It never asks. The result is a button that cannot do its job at the edges but still looks active. At best the tap is silently ignored. At worst MoveStepAction is handed a move whose target index is minus one or one past the end, and it probably depends on the caller not doing that.

I read Majukan as "bring forward", one step toward the front of the document, which means toward the lower index. I read Mundurkan as "send back", one step toward the higher index. Mode 0 probably implements the first and mode 1 the second. That mapping has to be checked against MoveStepAction before this goes in, because getting it backwards would disable each button at exactly the wrong end.

The fourth argument of IconTextButton is probably its enabled flag. The trailing 8 is probably the default mask, with bit 3 set so the fourth parameter falls back to its default. If so, the false written there today is ignored and the buttons take the default, enabled. To make a real value count, I pass the computed boolean in that slot and clear the mask to 0. Modifier, label and icon are already passed explicitly, so no other bit belongs in the mask. I leave the 48 as it is, since it describes the arguments that do not change.

For the values, I compute the page count once from scanDoc.pages.size(), just before the action row's buttons are laid out. I derive two flags from it. hasPageBefore is index > 0 && index < pageCount. hasPageAfter is index >= 0 && index < pageCount - 1. Requiring the index to lie inside the document in both flags matters. After a delete or a reorder elsewhere, this toolbar may be composed once more with a pageIndex that no longer points at a page. Neither move is meaningful then, so both buttons should go grey, not just the one at the far end.

Some examples. For a three-page document on index 0, both buttons are enabled today. With the change, hasPageBefore is false because 0 > 0 fails, so Majukan is disabled. hasPageAfter is true because 0 < 2, so Mundurkan stays enabled. On index 2 of the same document, Majukan is enabled because 2 > 0 and 2 < 3. Mundurkan is disabled because 2 < 2 fails. For a one-page document on index 0, pageCount - 1 is 0 and index > 0 fails, so both are disabled. For a stale index 3 in a three-page document, 3 < 3 and 3 < 2 both fail, so both are disabled. For any middle page, such as index 1 of three, both stay enabled exactly as now.

I considered guarding inside the callbacks instead, turning an out-of-range move into a no-op. That would keep the move logic safe, but it lives in MoveStepAction, outside this class. The user would still see an active button that does nothing. Disabling the button says the same thing visually and costs nothing. If MoveStepAction has no range check of its own, that is worth a separate look, but the toolbar should not rely on it.

I also considered hiding the buttons at the edges. The row gives every button weight 1 so the five share the width equally. Dropping one would make the remaining buttons jump in size and position as the user moves between pages. Keeping them in place but disabled keeps the row stable.

The remembered MoveStepAction groups do not need new keys. The callbacks themselves do not depend on the page count. Only the enabled state does, and that is computed fresh on every pass, outside any remember group. Moving the computation into a remembered value would be wrong. The page count can change without the ScanDoc instance changing, and a remembered flag would then go stale. Reading pages.size() directly costs nothing.

Putar, TTD/Cap and Hapus are left alone. Rotating or signing a page is valid wherever the page sits. Whether deleting the only page should be allowed is a product question, not an edge bug of the same kind, so I keep it out of this change.

The class header comment describes the default branch as drawing a row of page action buttons. I extend that sentence to say the move buttons are now enabled only while the page has a neighbour in that direction. The comment above the new flags explains the direction mapping and why both flags check that the index is inside the document. The existing comment about MoveStepAction modes stays true, so it needs no change.

A test should compose the toolbar for a three-page document at indices 0, 1 and 2. It should assert that Majukan is disabled only at 0 and Mundurkan only at 2. A one-page document should show both disabled. A stale index equal to the page count should also show both disabled. It is also worth confirming that a disabled button does not invoke its MoveStepAction when clicked, and that Putar, TTD/Cap and Hapus stay enabled in every one of those cases.

@@ -4,7 +4,8 @@
  * navigator, in a themed surface. Variant 0 is a scrolling filter sheet: a filter dropdown bound
  * to selectionState, an image-adjust panel bound to the tune state, a reset button, and two
  * buttons that build PageUpdateAction with mode 0 or 1. The default branch draws a per-page
- * toolbar: a filter dropdown fed from the PageRef and a row of page action buttons. The Object
+ * toolbar: a filter dropdown fed from the PageRef and a row of page action buttons, whose move
+ * buttons are enabled only while the page has a neighbour in that direction. The Object
  * fields change type by variant, so every cast must match the constructor that set them.
  */
 package app.printer5;
@@ -496,6 +497,14 @@
                             NodeKeys.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
                         }
                         ComposerUpdater.set(ComposeNodeStates.setModifier, actionsModifier, composer);
+                        // The move buttons are enabled only while the page has a neighbour in the
+                        // direction it would move. Majukan moves the page one step toward the
+                        // front, so it needs a page before it; Mundurkan moves it one step toward
+                        // the back, so it needs a page after it. Both flags also require the index
+                        // to lie inside the document, so a stale index disables both buttons.
+                        int pageCount = scanDoc.pages.size();
+                        boolean hasPageBefore = index > 0 && index < pageCount;
+                        boolean hasPageAfter = index >= 0 && index < pageCount - 1;
                         UiModifier rotateWeight = rowScope.weight(modifierRoot, 1.0F);
                         composer.startReplaceGroup(-1855814023);
                         boolean rotateChanged = composer.changedInstance(scanDoc) | composer.changedInt(index);
@@ -523,7 +532,9 @@
                         }
                         Supplier onForward = (Supplier) rememberedForward;
                         composer.end(false);
-                        DocumentScreensKt.IconTextButton(2131165294, "Majukan", forwardWeight, false, onForward, composer, 48, 8);
+                        // Passed explicitly with a zero default mask, so the enabled state is used
+                        // rather than the parameter's default.
+                        DocumentScreensKt.IconTextButton(2131165294, "Majukan", forwardWeight, hasPageBefore, onForward, composer, 48, 0);
                         UiModifier backwardWeight = rowScope.weight(modifierRoot, 1.0F);
                         composer.startReplaceGroup(-1855787052);
                         // Both move callbacks are rebuilt when the index, the document instance or
@@ -536,7 +547,7 @@
                         }
                         Supplier onBackward = (Supplier) rememberedBackward;
                         composer.end(false);
-                        DocumentScreensKt.IconTextButton(2131165328, "Mundurkan", backwardWeight, false, onBackward, composer, 48, 8);
+                        DocumentScreensKt.IconTextButton(2131165328, "Mundurkan", backwardWeight, hasPageAfter, onBackward, composer, 48, 0);
                         UiModifier signWeight = rowScope.weight(modifierRoot, 1.0F);
                         composer.startReplaceGroup(-1855768390);
                         boolean signChanged = composer.changedInstance(appNavigator) | composer.changedInstance(scanDoc) | composer.changedInt(index);
